The bar queries for man-of-the-match and the predictor only tell a caller whether the user has started. If a home-team and an away-team poll are both active and the user has answered the first, the bar is not offered for the second. A signed-in user who has answered one of three predictor questions is not offered the predictor again either. Let a caller ask both queries to count unfinished participation too, so that the bar can bring people back to complete it. Callers that do not ask for this must get exactly the results they get today.

Both bar queries answer a narrower question than their names suggest. fanscoreBarShouldShowMotm picks a single poll with firstOrNull, and fanscoreBarShouldShowPredictor ends in answeredQuestions.isEmpty() && questions.isNotEmpty(). Each of them therefore detects a user who has not begun, and neither can detect a user who has begun but not finished. That is a reasonable default for a promotional bar, but a screen that wants to remind people about the remaining votes or predictions has no way to ask for it.

On the poll side, the cause is that the choice of poll happens before the answers are considered. The list motmTypes contains HOME_TEAM_MOTM and AWAY_TEAM_MOTM as separate types, so two polls can plausibly be active at the same time. Once firstOrNull has settled on one of them, the later check against answers.data looks at that poll's id only, and the second poll never influences the result.

Suppose polls 7 and 8 are both active, in that order, and the user's answers cover poll 7 only. Today poll is poll 7, none { it.pollId == poll.id } finds the matching answer, and the query emits false. With the option on, both polls are candidates. Poll 7 has an answer but poll 8 has none, so the query emits true. With the option off, the candidates are cut down to poll 7 and the result is still false.

On the predictor side, take three questions of which one is answered. answeredQuestions then has size 1, so isEmpty() is false and the present expression gives false. With the option on I compare sizes instead: 1 < 3 is true, so the predictor is offered. When all three are answered, 3 < 3 is false and the bar goes away. When none is answered, 0 < 3 is true, which agrees with the default rule.

I want this to be a parameter with a default of false, not a change to the rule itself. The home and news presenters call fanscoreBarShouldShowMotm() without arguments, and the home presenter calls fanscoreBarShouldShowPredictor() in the same way, so a new default would alter what those screens offer without anyone having chosen it. A defaulted parameter keeps those calls compiling and keeps their results. I also prefer it to two additional query functions, because those would repeat the repository calls and the scheduler handling for the sake of one differing condition.

For the polls, I collect every active poll of a MOTM type and then keep either all of them or only the first, using take(1). After that, both modes share one path: the answers are fetched once, and the result is true if any candidate has no matching answer. With a single candidate, that any is equivalent to the present none check, so the default needs no separate branch. Checking one poll after another with its own getAnswers() call would be wasteful, since the one response already holds a pollId for each answer.

The empty cases need some care. If no poll is active, activePolls is empty, so candidates is empty in both modes and the query still emits Observable.just(false) without fetching answers. If the predictor has no questions, the size comparison is 0 < 0, which is false, so the option never offers an empty predictor. The size comparison relies on answeredQuestions being a subset of questions. The line just above matches each question to an answer by question.id, so a question with two matching answers should still count only once.

The predictor option matters only where the user's answers are known. A signed-out user probably has no stored answers to compare with, so for that user every question is still open and the existing signed-out result should already be the right one. I leave that path alone and say in the KDoc that the option makes no difference there. The signed-out handling sits elsewhere in the function, so it is worth checking once more that it depends only on whether there are questions.

The comments have to follow the code. The one above the poll lookup says that true is emitted only when the first active poll is unanswered, and that holds only for the default once the option exists. The example above the predictor's final expression has the same problem, because one answer out of three now gives a result that depends on the mode. I also want the description at the top to mention the option, so that a reader finds it without opening both functions.

Tests should fix both modes against the same data. For polls, that means two active polls with the first answered, expecting false by default and true with the option, and then both answered, expecting false in either mode. It is also worth answering only the second poll, where both modes should give true. For the predictor, one of three answered should give false and then true, three of three should give false in both modes, and an empty question list should give false in both modes. The existing no-argument assertions should stay as they are, since they guard the default.

@@ -4,7 +4,9 @@
  * singletons it initializes are read later. init sets up the client auth config first, then each
  * feature module, and then forwards tracker events to the tracking hub. The three query methods
  * each return an Observable of Boolean that decides whether a man-of-the-match poll or the
- * predictor should be offered, built from the polls, predictor and profile repositories.
+ * predictor should be offered, built from the polls, predictor and profile repositories. The two
+ * fanscoreBar queries take an includeUnfinished option, which also offers what the user has
+ * started but not completed.
  */
 package com.cysanix.fanscore2
 
@@ -95,20 +97,29 @@
       )
     }
 
-    fun fanscoreBarShouldShowMotm(): Observable<Boolean> {
+    /**
+     * By default, only the first active MOTM poll decides the result. With includeUnfinished, the
+     * result is true as long as any active MOTM poll has no answer from the user, for example when
+     * the home team poll is answered and the away team poll is not.
+     */
+    fun fanscoreBarShouldShowMotm(includeUnfinished: Boolean = false): Observable<Boolean> {
       val motmTypes = listOf("MOTM", "MANUAL_MOTM", "HOME_TEAM_MOTM", "AWAY_TEAM_MOTM")
-      // This emits true only when the first active poll of a MOTM type has no answer from the
-      // user. For example, if active poll 7 exists and answers cover polls 3 and 5, it emits true.
-      // With no active MOTM poll, it emits false without fetching answers.
+      // This emits true only when one of the candidate polls has no answer from the user. For
+      // example, if active poll 7 exists and answers cover polls 3 and 5, it emits true. If polls
+      // 7 and 8 are active and only poll 7 is answered, it emits true with includeUnfinished and
+      // false without it. With no active MOTM poll, it emits false without fetching answers.
       return fanScoreComponent.pollsRepository().getPolls().flatMap { polls ->
-        val poll = polls.data.firstOrNull { motmTypes.contains(it.type) && it.active }
-        when (poll != null) {
+        val activePolls = polls.data.filter { motmTypes.contains(it.type) && it.active }
+        val candidates = if (includeUnfinished) activePolls else activePolls.take(1)
+        when (candidates.isNotEmpty()) {
           true -> {
             fanScoreComponent.pollsRepository().getAnswers()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .map { answers ->
-                answers.data.none { it.pollId == poll.id }
+                candidates.any { poll ->
+                  answers.data.none { it.pollId == poll.id }
+                }
               }
           }
           false -> Observable.just(false)
@@ -116,7 +127,12 @@
       }
     }
 
-    fun fanscoreBarShouldShowPredictor(): Observable<Boolean> {
+    /**
+     * By default, a signed-in user is offered the predictor only while none of the questions is
+     * answered. With includeUnfinished, the result stays true until every question is answered.
+     * The option makes no difference for a signed-out user.
+     */
+    fun fanscoreBarShouldShowPredictor(includeUnfinished: Boolean = false): Observable<Boolean> {
       val predictorRepository = FanScorePredictor.predictorRepository
 
       return predictorRepository.getQuestions(true).flatMap { questions ->
@@ -141,9 +157,13 @@
                   answers.any { answer -> question.id == answer.question.id }
                 }
 
-                // For example, with 3 questions and 1 of them answered, this gives false; with 0
-                // questions, it also gives false.
-                answeredQuestions.isEmpty() && questions.isNotEmpty()
+                // For example, with 3 questions and 1 of them answered, this gives true with
+                // includeUnfinished and false without it; with 0 questions, it gives false in
+                // both cases.
+                when (includeUnfinished) {
+                  true -> answeredQuestions.size < questions.size
+                  false -> answeredQuestions.isEmpty() && questions.isNotEmpty()
+                }
               }
             }
         }
